The transaction monitor shows only one page of the filtered transactions at a time. The record count and the sum cover the whole selection, but the rows themselves can only be read page by page. Users who need to check or hand over a selection, such as all failed payments for a month, have no way to get it out of the client.

Add a CSV export to the table's context menu. It should save every transaction the last refresh selected, in the table's current sort order, with a total row that matches the sum field. Cyrillic text must open correctly in spreadsheet programs.

Today refresh loads every transaction of the module, runs it through the date, status, method, type, id and contract filters, and sorts it with getSortComparator. It then hands the model only the slice for the current page. The full filtered list is a local variable. It is used for page.setRecordCount, the "Записей" label and the sum, and then it is dropped. The comment in initActions says so plainly: nothing is kept between refreshes. So the panel knows the whole selection for a moment, shows its size and total, and then offers no way to reach the rows beyond the visible page.

That is the gap I want to close. Take 45 matching transactions and a page size of 20. Page 3 shows rows 40 to 44. The label says "Записей: 45" and the sum field shows the total of all 45. The only way to collect the rows is to step through three pages and copy each one. Once the feature exists, the same state exports one file with a header line, 45 transaction lines in the table's order and an "Итого" line whose value equals the sum field.

The export has to work from exactly the list that produced the displayed count and sum, so I keep that list. A new field, filtered, starts as an empty List.of() and is assigned at the end of refresh, after the page, the label and the sum have been set. The list comes from toList(), so it is unmodifiable, and the export only reads it. If a refresh fails partway, for example in load, the field still holds the previous complete result and never a half-built one. The comment in initActions would become false, so I reword it to say that only the last filtered, sorted list is kept, and only for the export.

I considered an export that fetches and filters again when the user asks for it. That would repeat the server round trip and could produce a file that disagrees with the count and sum on screen if the data changed in between. Reusing the kept list means the file always matches what the panel reports. The order is also the one getSortComparator produced, which is the table's sort order applied to all filtered rows, not just the page.

For the columns I use only accessors refresh already relies on: getId, getCreateDate, getContractTitle, getStatus, getTransactionType, isAutopayment and getSum. Reading cells through model.getValueAt would tie the file to the table's column set and would pull in the same checked-exception wrapping that getValue needs. A fixed set of fields gives a stable file layout. The header is ID, Дата, Договор, Статус, Способ оплаты, Автоплатёж, Сумма. The status is written as the code the status filter compares against. The method is the enum name, as the method filter compares it. Autopayment becomes "да" or "нет".

Nulls need care where the current code already suggests they can occur. The contract filter wraps getContractTitle in String.valueOf, which hints that it can be null. The method filter calls getTransactionType().name() only when a method is chosen. For those two, and for the status, I write an empty cell instead of the text "null". I add no null check for getCreateDate, because the date filter already calls before and after on it unguarded. I add none for getSum either: the existing sum reduction would already fail on a null sum, so refresh could not have produced such a list.

For the total I take the reduction out of refresh into getTotal, which starts from BigDecimal.ZERO and adds every getSum. refresh now formats getTotal(list) for the sum field, so the comment above that line still holds. The export writes getTotal(list).toPlainString() into the "Итого" row. With two transactions of 100.50 and 20, the field shows whatever Utils.formatBigDecimalSumm makes of 120.50, and the file's total cell holds 120.50. Both values come from the same method, so they cannot drift apart.

Number and date formats in the file are chosen for machines and spreadsheets rather than for the screen. Sums use toPlainString, so there is no grouping, no exponent and a point as the decimal separator. Dates use the pattern dd.MM.yyyy HH:mm:ss with a new SimpleDateFormat for each export, so no formatter is shared across threads. The separator is a semicolon, the usual choice where the decimal comma is common, and lines end with CRLF. The file is UTF-8 with a leading byte order mark, because without it common spreadsheet programs guess a legacy code page and garble the Cyrillic header and contract titles.

Quoting follows the usual CSV rule. A value that contains a semicolon, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. A contract titled A-125; old therefore becomes "A-125; old", and a title with a quote inside keeps the quote as two characters. Other values pass through unchanged. The ID and date cells can never need quoting, but they go through the same path so the rule stays in one place.

On the Swing side, the action is a JMenuItem labelled "Экспорт в CSV..." in the row popup, after a separator and below "Открыть договор". It acts on the whole selection rather than on the clicked row, and the separator marks that difference. If filtered is empty, either because there has been no refresh yet or because nothing matched, the user gets an information message and no dialog. Otherwise a JFileChooser save dialog suggests transactions.csv. An existing file is replaced only after a yes/no confirmation. The dialogs are parented to the panel itself, which is a Component, since the tab code casts the selected component to this class.

Errors stay inside the action. A listener cannot throw checked exceptions, and a failed write is a user-facing problem rather than a programming error. So an IOException from Files.newBufferedWriter or from writing is caught and shown in an error dialog with its message. The writer is opened in try-with-resources, so the file is closed on both paths. A partial file may remain after a mid-write failure, and the error dialog only says that the file could not be saved.

Nothing a caller relies on changes. The constructor is still a no-argument one, as ExampleTransactionPanel::new needs. refresh puts the same rows on the page and shows the same count and sum text. The server request in load is untouched, and the tab test that casts the selected component keeps working. New imports are needed for java.io, java.nio.file, StandardCharsets, SimpleDateFormat, JFileChooser, JMenuItem and JOptionPane. I also update the header comment and the class Javadoc so they mention the new menu entry and the kept list.

A test should pin down the following. The exported rows equal the filtered list in sort order across page boundaries: with 45 records and page 3 selected, there are still 45 data lines. The total line equals the sum over all filtered transactions, and it is 0 when only zero-sum rows exist. Values with semicolons and quotes are quoted and escaped correctly, null contract titles and types give empty cells, and the file begins with the byte order mark. The file writing is best tested through writeCsv with a StringWriter, which leaves the dialogs out of the test.

@@ -3,17 +3,28 @@
  * pages and totals them on the client. refresh reads the filter widgets, load brings the full
  * list, and getSortComparator turns the table's current sort key into a comparator over whole
  * transactions. The model then receives only the rows of the current page, while the record count
- * and the sum cover all filtered transactions.
+ * and the sum cover all filtered transactions. The filtered, sorted list of the last refresh is
+ * kept so the context menu can export all of it, not only the current page, to a CSV file.
  */
 package ru.seltevo.bgbilling.modules.example.client;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -41,7 +52,7 @@
 /**
  * Монитор транзакций примера модуля платежей: транзакции, которые даёт сервер (действие TransactionList
  * модуля example), отобранные фильтрами, в порядке сортировки таблицы и по страницам; в меню строки -
- * "Открыть договор".
+ * "Открыть договор" и "Экспорт в CSV..." для всех отобранных транзакций, а не только страницы.
  */
 public class ExampleTransactionPanel
 	extends AbstractTransactionPanel
@@ -52,6 +63,12 @@
 	 */
 	private final ExampleTransactionTableModel model = new ExampleTransactionTableModel();
 
+	/**
+	 * All transactions selected by the last successful refresh, in the table's sort order; empty
+	 * until the first refresh. The CSV export writes exactly this list.
+	 */
+	private List<BGAbstractTransaction> filtered = List.of();
+
 	public ExampleTransactionPanel()
 	{
 		transactionModel = model;
@@ -63,8 +80,8 @@
 	@Override
 	protected void initActions()
 	{
-		// Each refresh fetches the full list from the server again; nothing is kept between
-		// refreshes.
+		// Each refresh fetches the full list from the server again; only the filtered, sorted list of
+		// the last refresh is kept, for the CSV export.
 		new BGActionRefresh( e -> refresh() );
 	}
 
@@ -82,6 +99,9 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 		menu.add( getOpenContractMenuItem() );
+		// The export works on the whole filtered list, not on the clicked row.
+		menu.addSeparator();
+		menu.add( getExportMenuItem() );
 		getTable().setPopupMenu( menu );
 	}
 
@@ -132,7 +152,9 @@
 		recordCountLabel.setText( "Записей: " + list.size() );
 		// Summed over the whole filtered list, starting from zero, so an empty result shows a zero
 		// sum.
-		summaField.setText( Utils.formatBigDecimalSumm( list.stream().map( BGAbstractTransaction::getSum ).reduce( BigDecimal.ZERO, BigDecimal::add ) ) );
+		summaField.setText( Utils.formatBigDecimalSumm( getTotal( list ) ) );
+		// Kept for the CSV export, which writes every row of this list, not only the current page.
+		filtered = list;
 	}
 
 	/**
@@ -172,6 +194,107 @@
 		}
 	}
 
+	private JMenuItem getExportMenuItem()
+	{
+		JMenuItem item = new JMenuItem( "Экспорт в CSV..." );
+		item.addActionListener( e -> exportCsv() );
+		return item;
+	}
+
+	/**
+	 * Сохраняет в CSV все транзакции, отобранные последним обновлением, в порядке сортировки таблицы.
+	 */
+	private void exportCsv()
+	{
+		List<BGAbstractTransaction> list = filtered;
+		if( list.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( this, "Нет транзакций для экспорта", "Экспорт в CSV", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "transactions.csv" ) );
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		Path path = chooser.getSelectedFile().toPath();
+		if( Files.exists( path )
+			&& JOptionPane.showConfirmDialog( this, "Файл " + path.getFileName() + " уже существует. Заменить?", "Экспорт в CSV", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+		// A listener cannot throw checked exceptions, so a failed write is reported to the user here.
+		try( Writer writer = Files.newBufferedWriter( path, StandardCharsets.UTF_8 ) )
+		{
+			writeCsv( writer, list );
+		}
+		catch( IOException e )
+		{
+			JOptionPane.showMessageDialog( this, "Не удалось сохранить файл: " + e.getMessage(), "Экспорт в CSV", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Writes a header, one line per transaction in list order and a total line. Values are separated
+	 * by semicolons, sums are plain decimals with a point, and the text starts with a byte order mark
+	 * so spreadsheet programs read the Cyrillic text as UTF-8.
+	 */
+	private static void writeCsv( Writer writer, List<BGAbstractTransaction> list )
+		throws IOException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
+		writer.write( '\uFEFF' );
+		writeRow( writer, "ID", "Дата", "Договор", "Статус", "Способ оплаты", "Автоплатёж", "Сумма" );
+		for( BGAbstractTransaction t : list )
+		{
+			writeRow( writer,
+				String.valueOf( t.getId() ),
+				dateFormat.format( t.getCreateDate() ),
+				t.getContractTitle() == null ? "" : String.valueOf( t.getContractTitle() ),
+				t.getStatus() == null ? "" : String.valueOf( t.getStatus() ),
+				t.getTransactionType() == null ? "" : t.getTransactionType().name(),
+				t.isAutopayment() ? "да" : "нет",
+				t.getSum().toPlainString() );
+		}
+		writeRow( writer, "Итого", "", "", "", "", "", getTotal( list ).toPlainString() );
+	}
+
+	private static void writeRow( Writer writer, String... values )
+		throws IOException
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				writer.write( ';' );
+			}
+			writer.write( quote( values[i] ) );
+		}
+		writer.write( "\r\n" );
+	}
+
+	/**
+	 * A value with a separator, a quote or a line break is wrapped in quotes with inner quotes
+	 * doubled, so "A-125; old" stays one cell.
+	 */
+	private static String quote( String value )
+	{
+		if( value.indexOf( ';' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 )
+		{
+			return value;
+		}
+		return '"' + value.replace( "\"", "\"\"" ) + '"';
+	}
+
+	/**
+	 * Sum of all transactions, starting from zero; shared by the sum field and the export's total line.
+	 */
+	private static BigDecimal getTotal( List<BGAbstractTransaction> list )
+	{
+		return list.stream().map( BGAbstractTransaction::getSum ).reduce( BigDecimal.ZERO, BigDecimal::add );
+	}
+
 	private static List<BGAbstractTransaction> load()
 		throws Exception
 	{
